Feedback typed on the advice screen exists only in the input box. If the user leaves before it has been sent successfully, for instance because the network is disabled or the server answers with a failure, everything typed is gone and has to be written again. Unsent feedback should survive leaving the screen and be there, ready to finish or send, the next time the screen opens. Once a text has been sent successfully it must not come back. Clearing the box and leaving should also leave nothing behind. Sending, the toasts and closing on success stay as they are.

The only place the typed feedback lives today is the box with id edt_feedback. The click listener on bt_context_menu reads it into a local String, checks it for blankness and passes it to sendFeedBack, which hands it to busiReq.appAdvice. Nothing writes it anywhere else. On a failure reply the handler shows errmsg_op_failed and keeps the screen open, and on a NetworkException the user gets the network_disabled toast. Both are the moments when a person is likely to give up and come back later, and coming back means an empty box.

The need is therefore a draft that outlives the activity instance. Android's own saved view state does not cover this, because it helps when the system recreates a screen, not when the user finishes it and opens it again. The screen is started from the about menu with an ordinary intent, so each visit after a finish is a new instance. The text has to go to storage, and the activity's private preferences, through getPreferences, are the smallest thing that fits: one string under one key that no other screen shares.

I save in onPause rather than only on the failure paths. Saving where the failure toast is shown would miss the user who types half a message and presses back, and it would miss the process being killed in the background. onPause runs on all the ordinary ways out, so one place covers them. Loading belongs in onCreate right after setContentView, when the view exists. The class already declares an editText field, so I assign it there and use it for restoring, saving and the send click, which keeps all three on the same view.

The awkward part is success. The handler shows the toast and calls finish(), and finish() leads to onPause, which would store the very text that has just been delivered. So before finish() the handler has to drop the sent text from the box as well as from the preferences. With the box blank, the save that follows removes the key instead of writing it.

Clearing unconditionally would be wrong, though. The user can go on typing while the request is under way, and the success reply closes the screen whatever the box holds at that moment. I remember the text last handed to appAdvice in sentContent and clear only where the content still equals it. It is set after the call returns, so a send that throws NetworkException never counts as sent. The reply is handled as a message on the main looper, so it cannot be processed before that assignment on the same thread.

Take the input "The list is slow" with the network disabled. Under the present lines appAdvice throws, the toast appears, the user leaves, and the next visit shows an empty box. Under the new lines the toast is the same, onPause stores "The list is slow", and the next visit shows it with the cursor at the end. If that send then succeeds, the box and the stored string both equal sentContent, so both are cleared and the visit after that starts empty.

Now take "Add dark mode" sent, with " please" typed before the reply arrives. Today the success closes the screen and the longer text is lost. With the new lines the box holds "Add dark mode please", which differs from sentContent, so it stays and is stored on the way out. If instead the user leaves while the request is pending, onPause stores "Add dark mode", and the late success finds the stored string equal and removes it. A failure in that situation leaves the draft in place, which is what is wanted.

Blank content follows the rule the send click already uses: if StringUtility.isBlank says so, the key is removed. That gives the user a plain way to throw a draft away, by emptying the box and leaving. For the cursor I use editText.length() and not the length of the stored string, because a length limit on the box could shorten the text and make the larger position invalid.

Some limits remain. If the user reopens the screen while the first request is still pending, the new instance already shows the draft, and its own onPause will store it again even if the first send succeeds. Two different texts sent in quick succession are also matched against the later one only, since the handler looks at just the command and the result code. Both need unusual timing and cost at most a stale or missing draft. The draft also belongs to the installation and not to an account; whether several people sign in on one device still has to be checked.

Tests should pin down that text typed and left is back on the next open, that a success reply leaves the next open empty, that a failure reply or a NetworkException keeps the text, that text changed after sending survives the success, and that whitespace alone is not kept. A first open with nothing stored must still show an empty box, so existing navigation to this screen is unaffected.

@@ -3,9 +3,13 @@
  * a message on mHandler, which shows a success toast and closes the screen, or shows a failure
  * toast. Empty input is rejected before any request is made, and a NetworkException at send time
  * shows a network-disabled toast instead.
+ *
+ * Text that has not been sent successfully is kept as a draft when the screen is left, and is put
+ * back the next time the screen opens.
  */
 package cn.tornenia.view.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +33,14 @@
 	 * replies to the Handler passed in.
 	 */
 	private BusiRequest busiReq = (BusiRequest)ApplicationContext.getBean("busiRequest");
+	/** Key of the unsent feedback text in this screen's own preferences. */
+	private static final String PREF_DRAFT = "feedback_draft";
 	private EditText editText;
+	/**
+	 * The text last handed to the request object, or null before the first send. A success reply
+	 * is matched against it, so that text typed after sending is not thrown away.
+	 */
+	private String sentContent;
 	/**
 	 * Created during construction on the main thread, so it is bound to the main looper and may
 	 * show toasts and call finish.
@@ -43,6 +54,8 @@
 				// typed text, so the user can send again.
 				if (msg.arg1 == Constants.DONECODE_SUCCESS) {
 					UIHelper.showToast(AdviceActivity.this, R.string.lb_feedback_success);
+					// Must come before finish, which leads to onPause and so to saveDraft.
+					discardSentDraft();
 					finish();
 				} else {
 					UIHelper.showToast(AdviceActivity.this, R.string.errmsg_op_failed);
@@ -56,6 +69,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advice);
+		editText = (EditText) findViewById(R.id.edt_feedback);
+		restoreDraft();
 
 
 		aq.id(R.id.greet_head_banner).clicked( new View.OnClickListener() {
@@ -68,7 +83,7 @@
 		aq.id(R.id.bt_context_menu).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = aq.id(R.id.edt_feedback).getText().toString();
+				String content = editText.getText().toString();
 				// Empty content stops here with a toast, so appAdvice is never called with it.
 				if (StringUtility.isBlank(content)) {
 					UIHelper.showToast(AdviceActivity.this, R.string.lb_feedback_empty);
@@ -83,9 +98,52 @@
 	}
 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, null);
+		if (draft != null) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * Stores the text in the box as the draft. Blank text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String content = editText.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (StringUtility.isBlank(content)) {
+			editor.remove(PREF_DRAFT);
+		} else {
+			editor.putString(PREF_DRAFT, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the sent text from the box and from the stored draft. Either one is left alone if it
+	 * holds something other than what was sent.
+	 */
+	private void discardSentDraft() {
+		if (editText.getText().toString().equals(sentContent)) {
+			editText.setText("");
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs.getString(PREF_DRAFT, "").equals(sentContent)) {
+			prefs.edit().remove(PREF_DRAFT).apply();
+		}
+	}
+
 	protected void sendFeedBack(String content) {
 		try {
 			busiReq.appAdvice(content, mHandler);
+			sentContent = content;
 		} catch (NetworkException e) {
 			UIHelper.showToast(AdviceActivity.this, R.string.network_disabled);
 		}
